The long-press tests check that tapping a shortcut in an app's menu starts something with the right id, but not which app or user the start is for. A launcher that sent the id to the wrong app would still pass. Nor does any check say that a shortcut pinned to home works when tapped, or that pinning it or dismissing the menu leaves it unstarted. Please have the tests verify the app and user of every shortcut start, cover tapping a pinned shortcut, and confirm that pinning and tapping outside the menu start no shortcut.

The shadow's startShortcut receives five arguments: the package name, the shortcut id, the source bounds, the start options and the user. It keeps only the id, appending it to a list of strings in the companion. Everything a test can say about a shortcut start is therefore limited to that one string.

That is too little, because a shortcut id has meaning only together with the app that published it and the user it belongs to. Two apps may both publish an id such as new-note, and the platform call takes the package and the user for exactly that reason. A check on the id alone passes for a start that a real device would refuse or send elsewhere.

Take a concrete input. If the launcher calls startShortcut with com.example.notes and new-note for the current user, the list today holds "new-note" and the assertion passes. If it wrongly passes the package of Clock with the same id, the list still holds "new-note" and the assertion still passes. With package, id and user kept together, the first call gives an entry equal to the expected one, while the second differs in packageName and fails.

The simplest shape is a small data class nested in the shadow, with the three values as properties. Equality by value comes with it, so a whole list can be compared in one assertEquals, and a failure prints every field. Separate lists for packages and users beside the ids would also work, but they would need clearing together and could only be compared piecemeal, so I prefer one list of complete records.

I leave the source bounds and options out of the record. The bounds depend on where the tapped thing sits on screen, so a menu row and a home item would legitimately differ, and both parameters are nullable anyway. Including them would make the comparison brittle without saying anything more about which shortcut was asked for. The comment in the method should state that choice, since the present one says that only the id is recorded.

The list keeps its name, started, and its place in the companion, so clearing it between tests needs no new step. Its element type does change from String to the record, which would matter to anything else reading ids from it. The shadow exists for this class, so probably nothing else does, and the one assertion that compares against listOf("new-note") moves to the new form at the same time.

The second gap is the pinned shortcut. The present pinning test long-presses Notes, presses the button described as "Add New note to home", and waits until New note exists and App info does not. That proves an item appears, but an item that did nothing when tapped, or that had lost its package on the way to home, would satisfy it as well. A pinned shortcut that cannot be started is useless to the user, so this deserves a case of its own.

The new case pins the shortcut and then taps New note. Because the wait requires App info to be gone, the menu has closed by then and the remaining New note is the home item, so looking the node up by text should find just one. A start from home may take a different path from a menu row, perhaps through the view model, so I wait with the same timeout until something is recorded, let the UI settle, and only then compare. Waiting for a non-empty list alone would miss a second, duplicate start; comparing the whole list afterwards catches one.

Both the menu test and the new one expect the same single start, so I put that expectation in one private helper: com.example.notes, new-note and Process.myUserHandle(). Sharing it states the intent directly, namely that the home item and the menu row must ask for the same thing. The current user is the natural expectation for a stand-in device with one profile, though it still has to be checked that its apps are registered for that user. The pinning steps go into a helper too, with the existing wait kept word for word, so neither test weakens what is checked today.

Some actions should start no shortcut at all. Pinning is a press that has to do with the same shortcut, and a press handled by both the button and something beneath it would pin and start at once. The present test would not notice, since its wait looks only at labels. After pinning, the list should be empty, and the same holds after the tap at 70% of the height that dismisses the menu: today only App info disappearing is checked there. An empty list compared with assertEquals reports any unexpected start with its package, which is more useful than a bare false.

For that pair, a faulty launcher that starts new-note while pinning illustrates the difference. At present the list would contain "new-note", nothing would look at it, and the test would pass. Under the new check the comparison is between an empty list and one holding a single record, so it fails and names the shortcut. In the correct case both sides are empty and the result is the same as now.

The description at the top of the tests says that the shadow keeps every started shortcut id, so it has to speak of the package, id and user instead. I do not touch the launcher itself: if the new case fails, that points to a defect in how a pinned item is started or to a wrong assumption about the stand-in's user, and either should be settled on its own merits and not by relaxing the comparison.

@@ -2,10 +2,11 @@
  * Tests the popups that a long press opens on home: an app's menu with its shortcuts, pin,
  * uninstall and app info entries, and the workspace menu for widgets, wallpaper and settings.
  * RecordingLauncherApps replaces Robolectric's LauncherApps for this class and keeps every started
- * shortcut id in a static list, which start() clears so that no ids carry over between tests. Each
- * test installs StandInDevice, opens MainActivity and waits until both Notes and Clock are
- * present; stop() closes the activity and then shuts the device down. Other actions are read back
- * through shadowOf(app).nextStartedActivity or the activity's LauncherViewModel.
+ * shortcut's package, id and user in a static list, which start() clears so that no starts carry
+ * over between tests. Each test installs StandInDevice, opens MainActivity and waits until both
+ * Notes and Clock are present; stop() closes the activity and then shuts the device down. Other
+ * actions are read back through shadowOf(app).nextStartedActivity or the activity's
+ * LauncherViewModel.
  */
 package com.calrivik.launcher.ui
 
@@ -57,17 +58,24 @@
 class RecordingLauncherApps : ShadowLauncherApps() {
     @Implementation
     override fun startShortcut(packageName: String, shortcutId: String, sourceBounds: Rect?, startActivityOptions: Bundle?, user: UserHandle) {
-        // Only the shortcut id is recorded. Nothing else is started, so a test can compare the
-        // list with the ids it expects.
-        started += shortcutId
-    }
+        // Only what identifies the shortcut is recorded. The bounds and options are left out, as
+        // they vary with the place that was tapped. Nothing else is started, so a test can compare
+        // the list with the starts it expects.
+        started += Start(packageName, shortcutId, user)
+    }
+
+    /**
+     * One shortcut start as the launcher asked for it. An id is only unique within its app and
+     * user, so a start is told apart by all three.
+     */
+    data class Start(val packageName: String, val shortcutId: String, val user: UserHandle)
 
     companion object {
         /**
          * Lives in the companion, so the list outlasts any single shadow instance and is shared by
          * every test in the class.
          */
-        val started = mutableListOf<String>()
+        val started = mutableListOf<Start>()
     }
 }
 
@@ -108,6 +116,23 @@
         compose.waitForIdle()
     }
 
+    /** Pins New note from the menu of Notes, and returns once it is on home and the menu is gone. */
+    private fun pinNewNote() {
+        longPress("Notes")
+        compose.onNodeWithContentDescription("Add New note to home").performClick()
+        // Pinning closes the menu, so App info goes away, and a New note item appears on home.
+        compose.waitUntil(StandInDevice.TIMEOUT_MS) { exists("New note") && !exists("App info") }
+    }
+
+    /**
+     * Checks that the only shortcut started so far is New note, once, and that it was asked for
+     * from the Notes app and for the current user.
+     */
+    private fun assertOnlyNewNoteStarted() {
+        val newNote = RecordingLauncherApps.Start("com.example.notes", "new-note", Process.myUserHandle())
+        assertEquals(listOf(newNote), RecordingLauncherApps.started)
+    }
+
     /** A long press where the first page has no item: low on the page, above the page dots. */
     private fun longPressEmptySpace() {
         // A point at 55% of the root's height, halfway across.
@@ -136,8 +161,8 @@
         assertTrue(rowTop >= iconTop + icon.size.height || rowTop + row.size.height <= iconTop)
         compose.onNodeWithText("New note").performClick()
         compose.waitForIdle()
-        // Exactly one shortcut id was started, and it was new-note.
-        assertEquals(listOf("new-note"), RecordingLauncherApps.started)
+        // Exactly one shortcut was started, and it was new-note of the Notes app.
+        assertOnlyNewNoteStarted()
         compose.waitUntil { !exists("New note") }
         // Once the menu has opened, every row, the third and later too, is whole and in place.
         val layer = Class.forName("androidx.compose.ui.graphics.ReusableGraphicsLayerScope")
@@ -150,10 +175,20 @@
 
     @Test
     fun pinningAShortcutPutsItOnHome() {
-        longPress("Notes")
-        compose.onNodeWithContentDescription("Add New note to home").performClick()
-        // Pinning closes the menu, so App info goes away, and a New note item appears on home.
-        compose.waitUntil(StandInDevice.TIMEOUT_MS) { exists("New note") && !exists("App info") }
+        pinNewNote()
+        // Pinning only places the shortcut; the press must not start it as well.
+        assertEquals(emptyList<RecordingLauncherApps.Start>(), RecordingLauncherApps.started)
+    }
+
+    @Test
+    fun tappingAPinnedShortcutStartsTheSameOneAsItsMenuRow() {
+        pinNewNote()
+        // The menu is gone, so the one New note left is the item on home.
+        compose.onNodeWithText("New note").performClick()
+        compose.waitUntil(StandInDevice.TIMEOUT_MS) { RecordingLauncherApps.started.isNotEmpty() }
+        // Settles first, so that a second start from the same tap would be in the list too.
+        compose.waitForIdle()
+        assertOnlyNewNoteStarted()
     }
 
     @Test
@@ -231,6 +266,8 @@
         // the tap lands at 70% of the height, outside the menu.
         compose.onAllNodes(isRoot())[0].performTouchInput { click(Offset(centerX, height * 0.7f)) }
         compose.waitUntil { !exists("App info") }
+        // The tap only dismisses the menu; none of its shortcuts may start.
+        assertEquals(emptyList<RecordingLauncherApps.Start>(), RecordingLauncherApps.started)
 
         longPressEmptySpace()
         compose.onNodeWithText("Widgets").assertExists()
